The dial, SMS, email and map actions each repeat the same try/catch: start an activity, and if that fails show a short toast with an error string. Only the intent and the message differ, yet each copy carries its own catch variable and nesting, and a new kind is likely to copy the pattern again. The launch-or-toast step should be written once and shared by these actions. Which intent is built, which toast text appears on failure, and the null checks that run first must all stay exactly as they are.

In `invoke`, cases 2, 4, 5 and 6 follow one pattern. They read fields from the cast content and run the `getClass` null checks. Then they open a `try`, build an `Intent`, call `context.startActivity(intent)`, and in the `catch (Exception ...)` show `Toast.makeText(context, context.getString(R.string.error_...), Toast.LENGTH_SHORT).show()`. Across the four copies only the intent and the error resource change. Case 5 already has to name its catch variable `e2` because `e` holds the `QRContent.Email`, and case 6 uses `e2` for no reason at all. The structure is copied, not designed.

I want one private static method, `startOrToast(Context, Intent, int)`, that holds the `try`, the `startActivity` call and the toast. Each case then builds its intent in straight-line code and passes it with the right `R.string` id. I put the method right after the constructor, so it does not sit behind the long switch. It is static because it needs only its arguments, and private because no caller outside the class needs it. The public shape of `QrActionTask` stays the same, so the Kotlin caller in DetailsScreen and the Java constructions with kinds 0 through 13 compile and behave as before.

One design choice is what the helper receives. I could pass a lambda that builds the intent, which would keep intent construction inside the `try` exactly as today. That adds a functional interface or a `Function0` for very little gain. The intent construction in these four cases cannot realistically throw. `Uri.parse` on a concatenated, non-null string returns a `Uri`, so `Objects.requireNonNull` never fires. The `Intent(String, Uri)` constructor and `putExtra` only store values. The exceptions the `catch` is really there for come from `startActivity`, such as a missing handler or a security refusal. Building the intent outside the helper therefore keeps the behaviour the same, and the call sites read more plainly.

Case 7 stays as it is. Its `catch` does not show a toast; it falls back to `VersionParser.openUrl` with the web store page, so it does not fit the helper. Case 8 also stays. Its `try` also wraps the two `VersionParser.parseDateTime` calls, which are defined elsewhere and may well throw on malformed input. Moving them outside the `try` could turn a toast into a crash, so that block keeps its own handler.

The comments have to stay true. Case 2's note that the `getClass` throws sit outside the `try` and never become a toast is still correct, because those calls run before the helper. The ACTION_DIAL comment keeps its meaning that a failed start shows the dial error toast. The smsto, mailto and geo comments describe the intents, which do not change, so they only need rewrapping to the shallower indentation.

An example: a `QRContent.Phone` with number 555-0100 under kind 2. Today the code builds ACTION_DIAL with `tel:555-0100`. On a device without a dialer `startActivity` throws, the catch shows `error_dial_phone`, and `invoke` returns `Unit.INSTANCE`. After the change the same URI is built before the call, the helper catches the same exception, and the same toast text appears. A second example: a `QRContent.Location` at 1.5 and 2.0 gives `geo:1.5,2.0?q=1.5,2.0(Localization)` both before and after. With no map app, `error_open_map` is shown.

Null handling does not move. A null phone number in case 2, or a null body in case 4, still fails at the explicit `getClass` call with a NullPointerException before any intent exists. Case 6 still checks only the context, since its coordinates are primitives. The helper is only reached after those checks pass, so it does not need a null guard of its own.

A test for this should run each of the four kinds against a context whose `startActivity` throws. It should check that the matching error string (`error_dial_phone`, `error_send_sms`, `error_send_email`, `error_open_map`) is requested and a toast is shown. A second run with a context that accepts the intent should capture it and check its action, its data URI and, for SMS and email, the `sms_body`, `EXTRA_SUBJECT` and `EXTRA_TEXT` extras. Because `Uri.parse` and `Toast` are Android classes, such a test probably needs an Android-backed runner rather than plain JVM stubs.

@@ -41,6 +41,17 @@
         this.content = content;
     }
 
+    /**
+     * Starts the given intent, showing the given error string as a short toast if starting fails.
+     */
+    private static void startOrToast(Context context, Intent intent, int errorRes) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, context.getString(errorRes), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final Object invoke() {
         final Context context = this.context;
@@ -61,15 +72,10 @@
                 // into a toast.
                 context.getClass();
                 phoneNumber.getClass();
-                try {
-                    // ACTION_DIAL with a tel: URI opens the dialer with the number filled in
-                    // without placing the call; if starting it fails, the dial error toast shows
-                    // instead.
-                    final Intent intent = new Intent(Intent.ACTION_DIAL, Objects.requireNonNull(Uri.parse("tel:" + phoneNumber)));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, context.getString(R.string.error_dial_phone), Toast.LENGTH_SHORT).show();
-                }
+                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in without
+                // placing the call; if starting it fails, the dial error toast shows instead.
+                final Intent intent = new Intent(Intent.ACTION_DIAL, Objects.requireNonNull(Uri.parse("tel:" + phoneNumber)));
+                startOrToast(context, intent, R.string.error_dial_phone);
                 return unit;
             }
             case 3: {
@@ -87,15 +93,10 @@
                 context.getClass();
                 phoneNumber.getClass();
                 body.getClass();
-                try {
-                    // The smsto: URI addresses the message and the sms_body extra pre-fills its
-                    // text.
-                    final Intent intent = new Intent(Intent.ACTION_SENDTO, Objects.requireNonNull(Uri.parse("smsto:" + phoneNumber)));
-                    intent.putExtra("sms_body", body);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, context.getString(R.string.error_send_sms), Toast.LENGTH_SHORT).show();
-                }
+                // The smsto: URI addresses the message and the sms_body extra pre-fills its text.
+                final Intent intent = new Intent(Intent.ACTION_SENDTO, Objects.requireNonNull(Uri.parse("smsto:" + phoneNumber)));
+                intent.putExtra("sms_body", body);
+                startOrToast(context, intent, R.string.error_send_sms);
                 return unit;
             }
             case 5: {
@@ -107,16 +108,12 @@
                 address.getClass();
                 subject.getClass();
                 body.getClass();
-                try {
-                    // Only the address goes into the mailto: URI; subject and body travel as the
-                    // standard extras.
-                    final Intent intent = new Intent(Intent.ACTION_SENDTO, Objects.requireNonNull(Uri.parse("mailto:" + address)));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    intent.putExtra(Intent.EXTRA_TEXT, body);
-                    context.startActivity(intent);
-                } catch (Exception e2) {
-                    Toast.makeText(context, context.getString(R.string.error_send_email), Toast.LENGTH_SHORT).show();
-                }
+                // Only the address goes into the mailto: URI; subject and body travel as the
+                // standard extras.
+                final Intent intent = new Intent(Intent.ACTION_SENDTO, Objects.requireNonNull(Uri.parse("mailto:" + address)));
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+                startOrToast(context, intent, R.string.error_send_email);
                 return unit;
             }
             case 6: {
@@ -124,15 +121,11 @@
                 final double latitude = l.getLatitude();
                 final double longitude = l.getLongitude();
                 context.getClass();
-                try {
-                    // The geo: URI carries the coordinates twice, once as the map position and
-                    // once in the q query with a fixed label in parentheses; example: 1.5 and 2.0
-                    // give geo:1.5,2.0?q=1.5,2.0(Localization).
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + "Localization" + ")")));
-                    context.startActivity(intent);
-                } catch (Exception e2) {
-                    Toast.makeText(context, context.getString(R.string.error_open_map), Toast.LENGTH_SHORT).show();
-                }
+                // The geo: URI carries the coordinates twice, once as the map position and once
+                // in the q query with a fixed label in parentheses; example: 1.5 and 2.0 give
+                // geo:1.5,2.0?q=1.5,2.0(Localization).
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + "Localization" + ")")));
+                startOrToast(context, intent, R.string.error_open_map);
                 return unit;
             }
             case 7: {
